The indoor-screen tests claim to check results both on screen and in the cloud, but they have gaps. The invalid QR code test only reads the failure text, so a screen that was bound anyway would go unnoticed. The unbind check never establishes that the screen was listed beforehand. Nothing covers a user who opens the rename or unbind dialog and leaves it unconfirmed. Please cover these cases: a refused code binds nothing, unbinding removes a device that was really there, and an abandoned dialog changes neither name nor binding. Every existing check must stay.

The comment at the top promises that results are checked both on screen and in the cloud. The binding test keeps that promise, because it reads new_devices back and compares the first device_name with ACSCREEN01. The invalid-code test does not: it calls DoorScreens.loggedInWithFamily, throws the returned home id away, and ends on the failure text.

That matters because the failure text and the bind are two different outcomes. Take the input token=SCREEN03,reset=yes. If the app showed the invalid-code message but still sent the token to the cloud, the present test would compare one string, find it equal, and pass. With the home id kept and the home's device names read back, the same faulty behaviour puts ACSCREEN03 in the list and the test fails.

The second gap is at the end of the detail test. After the unbind is confirmed and the page finishes, it asserts that DoorScreens.familyDevices(home) does not contain ACSCREEN02. Nothing earlier in that flow asserts that ACSCREEN02 was listed. An absence check is only worth something when presence has been shown first; if the device were listed under some other name, the assertion would hold before the unbind as well as after it.

I therefore want the presence stated just before the unbind row is tapped, and the absence stated from the same source afterwards. I don't want to lean on familyDevices for the presence half. What it returns is probably some text or list of the home's devices, but I only know that it answers contains for a nick such as 客厅屏. The new_devices list is firmer ground, since the binding test already reads device_name from it.

So the natural step is a small reader, boundDevices, that makes the cloud call the binding test makes today and returns every device_name in order. The binding test then takes element 0 of it and still compares with ACSCREEN01, which is the same check as before. For a home whose list holds one entry named ACSCREEN02, the reader gives a list of that one string.

The invalid-code case asks the reader about a home where no screen has been bound. The cloud may answer that with an empty array, a null, or no new_devices at all, and I can't tell which from the binding test. All three mean that nothing is bound, so the reader returns an empty list for each. The risk of such tolerance is that a renamed field would also look empty, but the binding test and the new presence check both need a real entry, so they would fail in that case.

The third gap is the dialogs. The detail flow only ever confirms: it taps the right button in the name editor and again in the unbind dialog. A settings page that renamed the screen when the editor closed for any reason, or unbound it as soon as the row was tapped, could get through that flow. For an unbind, which takes the device away from the whole family, the unconfirmed path deserves its own test.

Both new tests need a home with a bound screen, its detail page, and the settings fragment. The detail test builds all of that inline today. Copying it twice would triple the token bind, the status post and the wait for SettingsFragment, so I move those steps into loggedInWithBoundScreen, openDetail and openSettings and let the three tests share them. The setup keeps its own assertions that the bind and the status post answer code 0, and the online-state wait stays in the detail test where it belongs.

I considered splitting the long detail test into one test per action. I decide against it: it currently renames a screen and then unbinds that renamed screen, and that sequence is a real use that separate tests would lose. It keeps its name and all of its checks, and the unconfirmed paths sit next to it.

To leave a dialog I call cancel on the Dialog itself. The alternative is tapping a left-hand button, but only R.id.right is used in this flow, and guessing an id for the other button would tie the tests to a layout detail I haven't confirmed. Cancelling is also the more general case, because it is how a dialog goes away when the user doesn't choose either button.

For the name editor the order matters. The test first waits until deviceNameContent shows 室内屏, the nick the bind body gives, so the later comparison is against a label that has been filled in. It then types 客厅屏 and cancels. Typing first is the point: cancelling an untouched editor would prove little. Afterwards the label must still read 室内屏, and the family's devices must contain that nick and not 客厅屏.

For the unbind dialog the test checks that the dialog is showing before it cancels it, so that it can't quietly cancel some older dialog that has already closed. After cancelling, the detail page must not be finishing and ACSCREEN02 must still be in boundDevices. If the app unbound on the row tap alone, that last check is where it would normally show.

There is one limit I accept. These are checks that something did not happen, made right after the dialog closes, so a wrong request that was still in flight could arrive after the cloud is read. A fixed sleep would slow every run and still prove nothing for certain. The checks do catch a wrong call that completes promptly, and the confirmed path continues to wait for its results as it does now.

What has to hold at the end is simple to state. The scanned SCREEN01 is first in the home's list as ACSCREEN01, SCREEN03 with reset=yes leaves no ACSCREEN03, and ACSCREEN02 is present before a confirmed unbind and gone after it. The opening comment also needs to say that a refused code binds nothing and that the settings act only on a confirmed dialog, so it describes what the tests now pin down. The only new imports are ArrayList and List; the JSON types stay fully qualified, as bindBody already writes them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the indoor-screen module end to end against the test cloud. A decoded QR
  * code handed to the scan handler binds a screen, and a code with a malformed field is reported as
- * invalid. A bound screen's detail page shows the state the device posted, and its settings rename
- * and unbind it. Each test starts from DoorScreens.loggedInWithFamily, whose returned home id is
- * later used to read the family's devices back from the cloud. Results are checked both on screen
- * and in the cloud.
+ * invalid and binds nothing. A bound screen's detail page shows the state the device posted, and its
+ * settings rename and unbind it, but only when the dialog is confirmed. Each test starts from
+ * DoorScreens.loggedInWithFamily, whose returned home id is later used to read the family's devices
+ * back from the cloud. Results are checked both on screen and in the cloud.
  */
 package net.wt.gate.indoorscreen;
 
@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** An indoor screen is bound from its QR code, shows the online state it reports, is renamed and unbound. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +102,12 @@
         assertEquals("绑定成功", text.getText().toString());
         // The first entry of the home's new_devices list is expected to be the scanned token with
         // the AC prefix.
-        assertEquals("ACSCREEN01", TestCloud.post("AppGetFamilyDeviceDetailListWithOldData", UserDataSP.INSTANCE.getToken(),
-                TestCloud.body("home_id", home)).getAsJsonObject("data").getAsJsonArray("new_devices")
-                .get(0).getAsJsonObject().get("device_name").getAsString());
+        assertEquals("ACSCREEN01", boundDevices(home).get(0));
     }
 
     @Test
     public void aCodeWhoseResetIsNoNumberIsReportedInvalid() {
-        DoorScreens.loggedInWithFamily();
+        long home = DoorScreens.loggedInWithFamily();
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(org.robolectric.RuntimeEnvironment.getApplication());
         LRouter.build("/indoorscreen/QrCodeActivity").navigation(DoorScreens.main, null);
         QrCodeActivity scan = (QrCodeActivity) Screens.next(DoorScreens.main, QrCodeActivity.class);
@@ -117,27 +117,18 @@
         TextView text = Screens.next(scan, BindResultActivity.class).findViewById(R.id.resultText);
         Screens.waitFor("the bind result", () -> text.getText().length() > 0);
         assertEquals("绑定失败：绑定失败, 二维码无效", text.getText().toString());
+        // The message alone is not enough: the refused token must not be bound in the cloud either.
+        assertFalse(boundDevices(home).contains("ACSCREEN03"));
     }
 
     @Test
     public void theDetailShowsTheOnlineStateAndSettingsRenameAndUnbind() {
-        // Before any screen opens, the callback gets the home id and binds screen SCREEN02 through
-        // the token bind API, with the body from bindBody, and requires code 0.
-        long home = DoorScreens.loggedInWithFamily(h -> assertEquals(0, TestCloud.post("AppTokenBindDevice",
-                UserDataSP.INSTANCE.getToken(), bindBody(h)).get("code").getAsInt()));
-        // The status is posted as the device itself would post it, for ACSCREEN02, and the device
-        // endpoint must answer code 0.
-        assertEquals(0, DoorScreens.device("IndoorScreenPostStatus", TestCloud.body("device_name", "ACSCREEN02", "online", 0)));
-        // The screen is found on the home tab by the nick that bindBody gave it.
-        DoorScreens.openFromHomeTab("室内屏");
-        FragmentActivity detail = (FragmentActivity) Screens.startedActivity(DetailsActivity.class);
+        long home = loggedInWithBoundScreen();
+        FragmentActivity detail = openDetail();
         TextView state = detail.findViewById(R.id.connectStateText);
         Screens.waitFor("the online state", () -> "设备当前在线".equals(state.getText().toString()));
 
-        DoorScreens.tap(detail.findViewById(R.id.settings));
-        // Tapping settings swaps the fragment, so the test waits until SettingsFragment is current
-        // before touching its rows.
-        Screens.waitFor("the settings", () -> DoorScreens.current(detail) instanceof SettingsFragment);
+        openSettings(detail);
         DoorScreens.tap(detail.findViewById(R.id.deviceNameGroup));
         // The latest dialog is the name editor that the tap on the name row opened.
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
@@ -149,12 +140,46 @@
         // and not only the label.
         assertTrue(DoorScreens.familyDevices(home).contains("客厅屏"));
 
+        // Listed up to here, so that its absence below is the unbind's doing.
+        assertTrue(boundDevices(home).contains("ACSCREEN02"));
         DoorScreens.tap(detail.findViewById(R.id.untieDevice));
         // The second tap confirms the unbind dialog. The detail page then finishes, and the cloud
         // must no longer list ACSCREEN02.
         DoorScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right));
         Screens.waitFor("the screen's page closed", detail::isFinishing);
         assertFalse(DoorScreens.familyDevices(home).contains("ACSCREEN02"));
+        assertFalse(boundDevices(home).contains("ACSCREEN02"));
+    }
+
+    @Test
+    public void leavingTheNameEditorUnconfirmedKeepsTheName() {
+        long home = loggedInWithBoundScreen();
+        FragmentActivity detail = openDetail();
+        openSettings(detail);
+        TextView name = detail.findViewById(R.id.deviceNameContent);
+        Screens.waitFor("the bound name", () -> "室内屏".equals(name.getText().toString()));
+        DoorScreens.tap(detail.findViewById(R.id.deviceNameGroup));
+        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        Screens.type((EditText) edit.findViewById(R.id.edit_content), "客厅屏");
+        // The new name is typed in, but the editor goes away without its confirm button.
+        edit.cancel();
+        assertEquals("室内屏", name.getText().toString());
+        assertTrue(DoorScreens.familyDevices(home).contains("室内屏"));
+        assertFalse(DoorScreens.familyDevices(home).contains("客厅屏"));
+    }
+
+    @Test
+    public void leavingTheUnbindDialogUnconfirmedKeepsTheScreen() {
+        long home = loggedInWithBoundScreen();
+        FragmentActivity detail = openDetail();
+        openSettings(detail);
+        DoorScreens.tap(detail.findViewById(R.id.untieDevice));
+        android.app.Dialog untie = ShadowDialog.getLatestDialog();
+        assertTrue(untie.isShowing());
+        untie.cancel();
+        // The page stays open and the cloud still lists the screen.
+        assertFalse(detail.isFinishing());
+        assertTrue(boundDevices(home).contains("ACSCREEN02"));
     }
 
     /**
@@ -168,4 +193,43 @@
         body.add("bind_info", info);
         return body;
     }
+
+    /** Logs in with a home that has ACSCREEN02 bound and online, and returns the home id. */
+    private static long loggedInWithBoundScreen() {
+        // Before any screen opens, the callback gets the home id and binds screen SCREEN02 through
+        // the token bind API, with the body from bindBody, and requires code 0.
+        long home = DoorScreens.loggedInWithFamily(h -> assertEquals(0, TestCloud.post("AppTokenBindDevice",
+                UserDataSP.INSTANCE.getToken(), bindBody(h)).get("code").getAsInt()));
+        // The status is posted as the device itself would post it, for ACSCREEN02, and the device
+        // endpoint must answer code 0.
+        assertEquals(0, DoorScreens.device("IndoorScreenPostStatus", TestCloud.body("device_name", "ACSCREEN02", "online", 0)));
+        return home;
+    }
+
+    /** Opens the bound screen's detail page from the home tab, by the nick that bindBody gave it. */
+    private static FragmentActivity openDetail() {
+        DoorScreens.openFromHomeTab("室内屏");
+        return (FragmentActivity) Screens.startedActivity(DetailsActivity.class);
+    }
+
+    /** Taps settings, which swaps the fragment, and waits until SettingsFragment is current. */
+    private static void openSettings(FragmentActivity detail) {
+        DoorScreens.tap(detail.findViewById(R.id.settings));
+        Screens.waitFor("the settings", () -> DoorScreens.current(detail) instanceof SettingsFragment);
+    }
+
+    /** The device names in the home's new_devices list, in the cloud's order; empty if it has none. */
+    private static List<String> boundDevices(long home) {
+        com.google.gson.JsonElement devices = TestCloud.post("AppGetFamilyDeviceDetailListWithOldData",
+                UserDataSP.INSTANCE.getToken(), TestCloud.body("home_id", home))
+                .getAsJsonObject("data").get("new_devices");
+        List<String> names = new ArrayList<>();
+        // A home with nothing bound may be answered without the list.
+        if (devices != null && devices.isJsonArray()) {
+            for (com.google.gson.JsonElement device : devices.getAsJsonArray()) {
+                names.add(device.getAsJsonObject().get("device_name").getAsString());
+            }
+        }
+        return names;
+    }
 }
